The weight and temperature control offers "30 days", "7 days" and "24hr", but nothing in the shared helper turns the chosen segment into a time window. The date filter gets that mapping from the same place its labels come from. Here, each chart has to hard-code its own durations and keep them in step with the label order by hand. The control also always opens on 30 days, so a chart cannot reopen on the range the user last picked. The helper should offer the cutoff time for a chosen weight/temperature segment and allow the control to start on a given segment. Existing callers must keep today's behaviour.

Right now the helper sets up three kinds of segmented control. Only the date filter has a matching piece that interprets the selection. `setDefaultDateHelper` lays down "All", "YTD", "6M" and "12M", and `setSegmentedSwitchCase` turns those indices into a cutoff in `Fx.timeFilter`. `setWeightTempSegment` lays down "30 days", "7 days" and "24hr" as a literal array and hard-codes `setSelectedSegment(0)`. Nothing in the class says what span each of those labels stands for.

That gap has two effects. Whatever screen uses the weight and temperature control, which is the weight/temperature chart fragment, probably carries its own copy of the 30-day, 7-day and 24-hour durations. That copy is only correct as long as its order matches the label array here, and the two live in different files. The control also cannot reopen on anything but the first segment, because the selection is fixed inside the setup method. A user who switches to "24hr" and navigates away comes back to "30 days".

I want the labels and their spans defined side by side, so they cannot drift apart. I will pull the labels into a private static array, `WEIGHT_TEMP_LABELS`. Next to it goes a private `long[]`, `WEIGHT_TEMP_SPANS`, holding the matching durations in milliseconds. I build those with `TimeUnit.DAYS.toMillis(30)`, `TimeUnit.DAYS.toMillis(7)` and `TimeUnit.HOURS.toMillis(24)` instead of writing raw products, so the intent is readable. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The column count then comes from `labels.length` instead of the literal 3. That way a fourth label would set the column count by itself, rather than silently miscounting columns.

I considered making this mirror `setSegmentedSwitchCase` and writing the cutoff into a shared field. That would mean inventing a new field on `Fx`, which lives elsewhere, and it would also mix the chart window with the global date filter. Several screens read `Fx.timeFilter` as the All/YTD/6M/12M cutoff. A weight chart overwriting it would leak into those screens. So the new piece returns a value instead: `getWeightTempCutoff(int segment)` gives epoch milliseconds for the start of the window. A second form, `getWeightTempCutoff(int segment, long now)`, takes the reference time explicitly. A chart can then use one `now` for both ends of its query, and a test can pin exact numbers without depending on the clock. The one-argument form just passes `new Date().getTime()`, the same way the existing switch reads the current time.

For the starting selection, I keep the existing two-argument `setWeightTempSegment` with the same signature. It now delegates with index 0, so the current caller compiles and behaves exactly as before: same labels, same radius, same even distribution, same adapter and typeface, first segment selected. The new three-argument form carries the body and takes `selectedSegment`. I deliberately do not read the starting index from a shared field the way `setDefaultDateHelper` reads `Fx.selectedFilter`. The chart owns its own remembered range, and a parameter keeps that choice local.

Bounds need care in both directions. The control has three segments, so only 0, 1 and 2 are meaningful. For the setup, an out-of-range starting index would ask the library to select a segment that does not exist, so it falls back to 0. For the cutoff, I also fall back to the 30-day window instead of returning a sentinel or throwing. That matches the segment the control falls back to, so the chart never shows a label that disagrees with its data. Both checks go through one private `isWeightTempSegment`, which tests `segment >= 0 && segment < WEIGHT_TEMP_SPANS.length`, so the bound follows the array instead of a repeated literal.

One subtlety is passing the shared static label array into `addSegments`. I do not want any chance of the widget library holding or changing the array between setups. So the setup takes `WEIGHT_TEMP_LABELS.clone()`, which costs three references and removes the question entirely.

Some worked values, with a reference time of 1,700,000,000,000 ms. Today there is no helper, so whatever a chart computes is its own business. With the new lines, segment 0 subtracts 2,592,000,000 and gives 1,697,408,000,000. Segment 1 subtracts 604,800,000 and gives 1,699,395,200,000. Segment 2 subtracts 86,400,000 and gives 1,699,913,600,000. An index of 5 or -1 is treated as 0 and gives 1,697,408,000,000 again. For the setup, calling the old two-argument method still selects segment 0, as the present line `segment.setSelectedSegment(0)` does. Calling the new form with 2 selects "24hr", and calling it with 3 selects "30 days".

The class header comment currently says only that the date labels match the indices of the date switch. I extend it to say that the weight and temperature labels line up with the spans the cutoff method subtracts. That states the invariant next to the code that now enforces it. The Javadoc on the old two-argument setup stays true: three segments, 30 days selected at start. The new methods get their own comments stating the index meanings and the fallback.

What stays untouched: `setDefaultDateHelper`, `setGPaySegment`, `setSegmentedSwitchCase`, `getYTD` and `showSubscribeDialog` keep their bodies. So every date-filter screen, the subscription dialog and the payment control behave as today. `Fx.timeFilter` is not written by anything new. No stored value or server-facing format is involved; the spans exist only in memory.

A test should pin the following. `getWeightTempCutoff(i, now)` equals `now` minus exactly 30 days, 7 days and 24 hours for i of 0, 1 and 2. Out-of-range indices, both negative and too large, give the 30-day value. The span array and the label array have the same length. The one-argument form should land between two clock readings taken around the call, minus the span. On the widget side, an instrumented check can assert the selected segment after setup with 0, 2 and an out-of-range value, and that the old two-argument call still selects 0.

Adopting this in the weight/temperature chart is a follow-up. It probably means replacing its own duration constants with a call to the cutoff method and remembering the last index for the three-argument setup. That screen has to be checked for how it currently builds its window, but nothing in this class forces that change, and it keeps working unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Sets up SegmentedControl widgets with fixed labels and shared styling, and turns a chosen
  * date-filter segment into a cutoff time stored in Fx.timeFilter. It also shows the premium
  * upgrade dialog. The labels of setDefaultDateHelper, in order, match the indices
- * setSegmentedSwitchCase handles, and that switch calls getYTD for the YTD case.
+ * setSegmentedSwitchCase handles, and that switch calls getYTD for the YTD case. The weight and
+ * temperature labels likewise line up, index for index, with the time spans that
+ * getWeightTempCutoff subtracts from the current time.
  */
 package ch.zalvorio.hivemanager.Utility;
 
@@ -23,10 +25,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
 public class SegmentHelper {
+
+    /**
+     * Labels of the weight and temperature control, in segment order. Each label covers the
+     * matching entry of WEIGHT_TEMP_SPANS.
+     */
+    private static final String[] WEIGHT_TEMP_LABELS = {"30 days", "7 days", "24hr"};
+
+    /**
+     * Length of each weight and temperature segment in milliseconds, indexed like
+     * WEIGHT_TEMP_LABELS.
+     */
+    private static final long[] WEIGHT_TEMP_SPANS = {
+            TimeUnit.DAYS.toMillis(30),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.HOURS.toMillis(24)
+    };
 
 
     /**
@@ -78,10 +97,18 @@
      * Three segments, 30 days, 7 days and 24hr, with 30 days selected at start.
      */
     public static void setWeightTempSegment(SegmentedControl segment, Context context) {
+        setWeightTempSegment(segment, context, 0);
+    }
+
+    /**
+     * Same three segments as above, but starting on selectedSegment so a chart can come back to
+     * the range the user chose last. An index outside 0 to 2 starts on 30 days.
+     */
+    public static void setWeightTempSegment(SegmentedControl segment, Context context, int selectedSegment) {
 
         Typeface robotMedium = ResourcesCompat.getFont(context, R.font.nunito_bold);
-        String[] labels = {"30 days", "7 days", "24hr"};
-        int columCount = 3;
+        String[] labels = WEIGHT_TEMP_LABELS.clone();
+        int columCount = labels.length;
 
 
         segment.setColumnCount(columCount);
@@ -90,7 +117,7 @@
 
         segment.setDistributeEvenly(true);
         segment.addSegments(labels);
-        segment.setSelectedSegment(0);
+        segment.setSelectedSegment(isWeightTempSegment(selectedSegment) ? selectedSegment : 0);
         segment.setAdapter(new AppSegmentAdapter());
         segment.setTypeFace(robotMedium);
     }
@@ -139,6 +166,28 @@
     }
 
     /**
+     * Returns the start of the window picked on the weight and temperature control, as epoch
+     * milliseconds: now minus 30 days, 7 days or 24 hours for index 0, 1 or 2. An index outside
+     * 0 to 2 gives the 30-day window, matching the segment the control falls back to.
+     */
+    public static long getWeightTempCutoff(int segment) {
+        return getWeightTempCutoff(segment, new Date().getTime());
+    }
+
+    /**
+     * Same as getWeightTempCutoff(int) but measured back from the given time, so a chart can use
+     * one reference time for both ends of its window.
+     */
+    public static long getWeightTempCutoff(int segment, long now) {
+        int index = isWeightTempSegment(segment) ? segment : 0;
+        return now - WEIGHT_TEMP_SPANS[index];
+    }
+
+    private static boolean isWeightTempSegment(int segment) {
+        return segment >= 0 && segment < WEIGHT_TEMP_SPANS.length;
+    }
+
+    /**
      * Title, text and both button labels come from string resources. Only a press of the verify
      * button navigates, using the NavController found from v, so v must sit inside a navigation
      * host.
